There is no way to create an AccountInfo today. The class has only a private constructor, and nothing inside the class hands instances out, so the provisioning code cannot fill one in from a status message or from stored settings. We want a supported way to build an account from the values at hand. Each value should be set by name, since most of them are plain strings that are easy to mix up. Unset optional values should stay absent, a missing account number should still be rejected, and the finished object should stay immutable.

AccountInfo is a value holder for one voicemail account. It has nine final fields, getters for each one, has... methods that test the optional fields for null, and a toString that masks the password. Its only constructor is private. It takes the account phone number, the provisioning status and seven strings, in that order, and it rejects a null account number with an IllegalArgumentException before it assigns anything.

The constructor is private, and nothing in the class appears to call it, so there is probably no ordinary route to an instance at all. Code that parses a provisioning status SMS, or that restores saved settings, cannot produce an AccountInfo short of reflection. That makes the class dead weight even though its getters and has... methods are clearly meant to be consumed. The gap belongs to this class, so it should be closed here.

The plainest fix is to make the constructor public, but that exposes a nine-argument positional call. Seven of the arguments are Strings: subscriptionUrl, serverAddress, tuiAccessNumber, clientSmsDestinationNumber, imapPort, imapUserName and imapPassword. A caller who swaps serverAddress and subscriptionUrl, or imapUserName and imapPassword, gets no compiler complaint and a quietly broken account. The same objection applies to a public static factory with the same parameter list. Setters on AccountInfo itself would throw away the immutability the final fields promise, so they are not an option either.

A nested public static Builder fits better. It has one field per value, a named setter per value that returns the builder so calls can chain, and a build() method that passes everything to the existing private constructor in the right order. The parameter order then lives in exactly one place, inside the class. Callers name each value they set. The constructor stays private, so the builder is the single entry point, and the constructor's null check keeps guarding the one required field.

I want the setters named after the values the constructor already calls them by: setAccountPhoneNumber, setProvisioningStatus, setSubscriptionUrl, setServerAddress, setTuiAccessNumber, setClientSmsDestinationNumber, setImapPort, setImapUserName and setImapPassword. The account number setter follows the constructor's parameter name rather than the accountId field, because that is the name the caller actually has in hand when reading a provisioning message. setImapPort takes a String, matching the field's documented choice to keep the port as text and leave parsing to the connecting code.

The builder's job is to collect values. It does not validate them. Leaving an optional setter uncalled leaves that builder field null, which the constructor stores as given, and the matching has... method then reports false. An empty string passes through unchanged and still counts as present. That matches the existing comment that each has... method is a plain null test. Calling a setter with null clears that value again, which is useful when a builder is reused.

The account number check stays where it is. build() does not duplicate it, because the private constructor already throws IllegalArgumentException with the message "accountId must be set in AccountInfo". It does so before any field is assigned, so no half-built instance leaks out. A builder whose account number was never set therefore fails at build() with exactly the exception and text the constructor produces today. No new error path or message is introduced.

Reuse needs a moment's thought. Every field is either a String or an enum value, so each instance that build() returns holds only immutable references. If a caller changes a builder after one build() and calls build() again, the earlier AccountInfo is unaffected and the new one reflects the current values. I document that build() returns a new instance from the current values each time.

As a first example, take a builder given only the account number "5551234" and the port "993". Today that account cannot be expressed at all. With the builder, getAccountId() returns "5551234", getImapPort() returns "993", hasImapPort() is true, and hasImapPassword(), hasServerAddress() and hasProvisioningStatus() are all false. toString gives "AccountInfo [mAccountPhoneNumber=5551234, mProvisioningStatus=null, ... mImapPort=993, mImapUserName=null, mImapPassword=null]", with the password shown as null because it was never set.

As a second example, take a builder given the server address and the password "secret" but no account number. build() throws IllegalArgumentException("accountId must be set in AccountInfo") from the constructor, and no object is returned. If setAccountPhoneNumber("5551234") is then called on the same builder and build() runs again, the result has the server address and a password. Its toString shows mImapPassword=***, because the existing masking applies unchanged.

Some comments go stale once the builder exists. The class header says the private constructor sets every field, and it should now also say that instances come from the nested Builder. The accountId field comment speaks of "the accountPhoneNumber argument", which should become the account number given to the builder. The constructor's comment should note that build() is its caller, so the null check also covers a builder whose number was never set. The imapPort comment about callers parsing the string stays true as it is.

Nothing existing changes for code that already holds an AccountInfo. The getters, the has... methods, toString's text and masking, and the constructor's exception all keep their current behaviour. The new type and its methods are purely additions. The import of VvmEnums already covers the provisioning status setter, so no new import is needed.

A test should build an account with only the account number and assert that every has... method returns false. It should build one with nine distinct values and check that each getter returns its own value, which catches any swap in build()'s argument order. It should check that build() without an account number throws IllegalArgumentException with the existing message. It should confirm that toString still prints *** for a set password and null for an unset one. Finally, it should show that changing a builder after build() leaves the first instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one voicemail account's provisioning and IMAP connection details as an immutable value.
- * The private constructor sets every field once, and the getters read them back. The has...
- * methods report which optional fields are non-null. The account id is the only required field,
- * and toString prints all fields but masks the password.
+ * Instances are created through the nested Builder, whose build() passes the collected values to
+ * the private constructor. That constructor sets every field once, and the getters read them back.
+ * The has... methods report which optional fields are non-null. The account id is the only
+ * required field, and toString prints all fields but masks the password.
  */
 package com.sydera.myids_vvm.imap;
 
@@ -10,7 +11,7 @@
 
 public class AccountInfo {
     /**
-     * Holds the accountPhoneNumber argument and is never null once an instance exists.
+     * Holds the account phone number given to the Builder and is never null once an instance exists.
      */
     private final String accountId;
     private final String clientSmsDestinationNumber;
@@ -28,7 +29,8 @@
     /**
      * Only accountPhoneNumber is checked. Every other argument may be null and is stored as given,
      * which the has... methods later report. A null account number throws IllegalArgumentException
-     * before any field is assigned, so no half-built instance is returned.
+     * before any field is assigned, so no half-built instance is returned. Builder.build() is the
+     * caller, so the check also covers a builder whose account number was never set.
      */
     private AccountInfo(String accountPhoneNumber, VvmEnums.ProvisioningStatus provisioningStatus, String subscriptionUrl, String serverAddress, String tuiAccessNumber, String clientSmsDestinationNumber, String imapPort, String imapUserName, String imapPassword) {
         if (accountPhoneNumber != null) {
@@ -125,4 +127,77 @@
         return "AccountInfo [mAccountPhoneNumber=" + this.accountId + ", mProvisioningStatus=" + this.provisioningStatus + ", mSubscriptionUrl=" + this.subscriptionUrl + ", mServerAddress=" + this.serverAddress + ", mTuiAccessNumber=" + this.tuiAccessNumber + ", mClientSmsDestinationNumber=" + this.clientSmsDestinationNumber + ", mImapPort=" + this.imapPort + ", mImapUserName=" + this.imapUserName + ", mImapPassword=" + (this.imapPassword != null ? "***" : "null") + "]";
     }
 
+    /**
+     * Collects the account details by name and creates the immutable AccountInfo. Only the account
+     * phone number is required; every other value stays null unless its setter is called, and a
+     * setter given null clears the value again. Each call to build() returns a new instance from
+     * the current values, so a builder may be changed and reused without affecting earlier results.
+     */
+    public static class Builder {
+        private String accountPhoneNumber;
+        private String clientSmsDestinationNumber;
+        private String imapPassword;
+        private String imapPort;
+        private String imapUserName;
+        private VvmEnums.ProvisioningStatus provisioningStatus;
+        private String serverAddress;
+        private String subscriptionUrl;
+        private String tuiAccessNumber;
+
+        public Builder setAccountPhoneNumber(String accountPhoneNumber) {
+            this.accountPhoneNumber = accountPhoneNumber;
+            return this;
+        }
+
+        public Builder setProvisioningStatus(VvmEnums.ProvisioningStatus provisioningStatus) {
+            this.provisioningStatus = provisioningStatus;
+            return this;
+        }
+
+        public Builder setSubscriptionUrl(String subscriptionUrl) {
+            this.subscriptionUrl = subscriptionUrl;
+            return this;
+        }
+
+        public Builder setServerAddress(String serverAddress) {
+            this.serverAddress = serverAddress;
+            return this;
+        }
+
+        public Builder setTuiAccessNumber(String tuiAccessNumber) {
+            this.tuiAccessNumber = tuiAccessNumber;
+            return this;
+        }
+
+        public Builder setClientSmsDestinationNumber(String clientSmsDestinationNumber) {
+            this.clientSmsDestinationNumber = clientSmsDestinationNumber;
+            return this;
+        }
+
+        /**
+         * Takes the port as text, matching the field; the connecting code still parses it.
+         */
+        public Builder setImapPort(String imapPort) {
+            this.imapPort = imapPort;
+            return this;
+        }
+
+        public Builder setImapUserName(String imapUserName) {
+            this.imapUserName = imapUserName;
+            return this;
+        }
+
+        public Builder setImapPassword(String imapPassword) {
+            this.imapPassword = imapPassword;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException from the constructor when no account phone number is set.
+         */
+        public AccountInfo build() {
+            return new AccountInfo(this.accountPhoneNumber, this.provisioningStatus, this.subscriptionUrl, this.serverAddress, this.tuiAccessNumber, this.clientSmsDestinationNumber, this.imapPort, this.imapUserName, this.imapPassword);
+        }
+    }
+
 }
